After a message is deleted from the project update list, the deleted row stays on screen. The adapter only shows a toast and calls the refresh listener, so the row lingers until the screen has reloaded its data from the server and handed it back. If no refresh listener is set, it stays for good. Screens that want the row to disappear as soon as the server confirms the delete should be able to opt in to that. Screens that do not opt in must behave exactly as they do today.

Today a long press on a row opens a confirmation dialog. Confirming reads the message id from the holder's current position and calls deleteMessages. That method sends the request on an IO thread and handles the answer on the main thread. When the code is 1001 and the decrypted ResultEntity has success equal to "true", it shows "删除消息成功!" and calls onMyRefreshListener.refresh() if a listener is set. The adapter never touches mData, and a comment in the success branch says so: removing the row is left to whoever handles refresh. The list only changes once the caller passes new data through setData.

That is the gap. The deleted row stays visible for a full server round trip. If the listener is missing, it stays until the screen is rebuilt. The activity that uses this adapter implements OnMyRefreshListener and calls setData after its own reload, so it probably refetches the whole list on every delete. Other screens may want immediate feedback instead.

I will add an opt-in switch, setRemoveOnDelete(boolean), backed by a private field that defaults to false. When it is on, a delete the server confirms also removes the matching row from mData and calls notifyItemRemoved. This happens before the refresh listener runs, and the listener is still called as before. With the default off, the success path is unchanged, so the activity and any other caller keep today's behaviour.

I prefer this to always removing the row, because callers that reload on refresh would otherwise see the row vanish and then the list redrawn again. It would also change behaviour nobody asked to change. I also reject another route the code seems to suggest: capturing the adapter position when confirm is pressed and removing that index later. The request is asynchronous, and the list can be replaced through setData or change while it runs. A stored position could then point at a different message. So the removal helper searches mData for the first row whose getMessageId equals the id that was sent, and removes that one. If no row matches, for example because a refresh already replaced the list, nothing happens. A null id also leads to no removal, rather than matching a row that happens to have a null id.

The success callback now needs messageId inside the anonymous Action1. That means the parameter of deleteMessages must be declared final, which older Java levels require for capture from an anonymous class. Several comments also need mending. The header says the adapter calls the listener "instead of changing its own list", which is no longer always true. The in-branch comment about the row staying in mData needs the same fix. The comment on mData should also say something that now matters: because the list is held by reference, removal on delete changes the caller's own list as well. That is probably what a caller sharing the list wants, but they should know it.

Take an example with rows whose message ids are "a", "b" and "c", and a long press then confirm on "b". The server answers code 1001 with success "true". With the present lines, the toast shows, refresh() is called, and the adapter still reports three items until setData arrives. With the new lines and the switch on, the list becomes "a" and "c", notifyItemRemoved(1) animates the row away, and then refresh() is called. With the switch off, the result matches the present lines exactly.

If the server answers success "false", or any code other than 1001, or the request fails, nothing is removed in either mode. The failure toasts stay as they are. Holders read getPosition() at click time, so after notifyItemRemoved the remaining rows map to the right entries for later taps and long presses.

A test should pin down several things. The default leaves getItemCount unchanged after a confirmed delete. The switch on removes exactly the row with the matching id, even when it is no longer at the position it had when confirm was pressed. An id that no longer appears in the list is ignored without error. The refresh listener is still called exactly once per confirmed delete in both modes.

@@ -3,8 +3,9 @@
  * user name and content, and the project name. Tapping a row opens that project's detail screen,
  * and a long press asks for confirmation and then deletes the message on the server. The delete
  * runs on an IO thread and reports back on the main thread. After a success the adapter calls the
- * optional refresh listener instead of changing its own list, so rows stay as they are until the
- * caller hands in new data through setData.
+ * optional refresh listener; by default it leaves its own list alone, so rows stay as they are
+ * until the caller hands in new data through setData. When removal on delete is switched on, the
+ * deleted row is also taken out of the list at once, before the refresh listener is called.
  */
 package com.wh.bk.ui.adapter;
 
@@ -48,10 +49,16 @@
      * list.
      */
     private OnMyRefreshListener onMyRefreshListener;
+    /**
+     * Off by default; when on, a delete the server confirms also removes the matching row from
+     * mData right away.
+     */
+    private boolean removeOnDelete;
     private Context mContext;
     /**
      * Held by reference, not copied; the holders' click handlers read it at click time, so they
-     * always see the list last passed to setData.
+     * always see the list last passed to setData. With removal on delete switched on, a confirmed
+     * delete removes the row from this same list, so the caller's list changes too.
      */
     private ArrayList<ProjectUpdateEntity.ListBean> mData;
 
@@ -191,7 +198,7 @@
     /**
      * 删除
      */
-    private void deleteMessages(String messageId) {
+    private void deleteMessages(final String messageId) {
         // A new service is created for each delete; the single messageId parameter is encoded by
         // AppHelper and sent with the device id, version name and device type.
         APIService api = new APIFactory().create(APIService.class);
@@ -214,8 +221,11 @@
                             ResultEntity results = gson.fromJson(AESUtils.desAESCode(rbResponse.data), ResultEntity.class);
                             if (results.getSuccess().equals("true")) {
                                 Toasts.showShort("删除消息成功!");
-                                // The row stays in mData; removing it is left to whoever handles
-                                // refresh.
+                                // Unless removal on delete is on, the row stays in mData and
+                                // removing it is left to whoever handles refresh.
+                                if (removeOnDelete) {
+                                    removeMessage(messageId);
+                                }
                                 if (onMyRefreshListener != null) {
                                     onMyRefreshListener.refresh();
                                 }
@@ -242,6 +252,32 @@
     }
 
     /**
+     * When on, a delete the server confirms also takes the matching row out of the list at once,
+     * before the refresh listener is called. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the first row whose message id matches. The row is found by id rather than by
+     * position, since the list may have changed while the request was running; no match does
+     * nothing.
+     */
+    private void removeMessage(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (messageId.equals(mData.get(i).getMessageId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called only after the server confirms a delete, on the main thread.
      */
     public interface OnMyRefreshListener {
